The percentage cells contradict themselves. The label shows one decimal, but the bar drops the fraction, so 45.0% and 45.9% get the same bar. The optimal width is measured from the raw number, not from what is painted, so a column sized to it can be too narrow for its bar, which then lands outside the cell. Label alignment also assumes an English "100.0%" in every locale.

Label, bar and optimal width should agree. Cells too narrow for a bar should show only the label, and content that leaves the cell blank should ask for no width. Whole percentages in wide enough cells should look as they do now in English locales.

The cell has two jobs, painting a percentage and reporting how wide it would like to be, and the two are worked out from different numbers. Painting uses a formatted label, a truncated integer and a reference string typed in as "100.0%". The optimal width uses the content's own string form plus a percent sign and `MIN_BAR_WIDTH`. Nothing ties these together, so I treat the whole thing as one layout problem.

The bar is the most noticeable part. `percent` is the content cast to int, and that integer sets the bar's length, while `contentString` is formatted from the untruncated value. With a 200 pixel cell and a reference label 40 pixels wide, the full bar is 150 pixels. A value of 45.67 is labelled 45.7% but gets 150 times 0.45, which is 67 pixels after the cast. Using the real value gives 68. In a 400 pixel cell the full bar is 350, and 99.9 goes from 346 pixels to 349. In a comparison, two rows whose labels differ ought to have bars that can differ too.

The optimal width is the more serious fault. For 50.0 it measures "50.0%" and adds 10. If that text is 33 pixels wide, the answer is 43. Painting in a cell of 43 pixels computes a full bar of 43 minus 40 minus two margins of 5, which is minus 7, and the `Math.max` turns that into a one pixel bar. It starts at the cell's left edge plus 46, already beyond the 43 pixels available. So the width the renderer itself asks for is one in which its bar does not fit.

The same formula errs the other way for long fractions. A content of 45.666666666666664 is measured with all its digits, though the label only ever shows 45.7%. The column then becomes far wider than the painted text needs, and the extra depends on how the double happens to print rather than on anything the user sees.

The right width follows from the painting arithmetic read backwards. A full bar gets the cell width minus the label column minus twice `MARGIN`, so a cell that should hold a full bar of `MIN_BAR_WIDTH` needs the label column plus twice `MARGIN` plus `MIN_BAR_WIDTH`. With the 40 pixel label that is 60, and the bar for 50.0 comes out at 5 pixels, starting at offset 46 and ending well inside the cell. Every drawable value gets the same answer, which suits a column whose labels are right-aligned against a common reference.

The label column itself has to come from the formatter. `NumberFormat.getPercentInstance()` follows the default locale, whereas the reference is English text. In French the label for 100 has a space before the sign and so is wider than "100.0%". Then `textx` drops below `rect.x` and the text begins left of the cell. Formatting 1 with the same format yields the widest normal label in whatever locale is active, and in an English locale it yields exactly "100.0%", so positions there do not move.

I considered forcing an English format instead, which would also make the typed reference correct. That would change label text for users in other locales, and the text is fine as it is. Only the measuring is wrong. So I make one small method that sets up the format with one decimal, and both painting and width measurement go through it. It is built on each call, as it is now, so a change of default locale keeps taking effect.

The range rule needs care. Today the check works on the truncated integer, so 100.4 and -0.5 are drawn while 101.0 and -1.0 are not. Checking the raw double against 0 and 100 would silently blank cells that show something now, for instance a total that rounding pushed slightly past 100. I keep the truncating rule, move it into a method, and have the optimal width ask the same question. Since the bar now uses the exact value, I clamp it to between 0 and 100 first, so 100.4 still gets a full bar and not one that runs past its space.

The minimum of one pixel also stays, so zero percent keeps its sliver. I apply it after the cast to int, because a NaN content truncates to 0 today, passes the range check and gets a one pixel bar. `Math.max` on doubles would hand the NaN through and the cast would make it 0. Taking the maximum of two ints keeps the present result for that odd input without a special case.

A user can probably still drag a column narrower than the optimal width, so painting has to cope with it. When the label column and margins leave less than one pixel for a full bar, I draw the label and no bar. A stub there says nothing about the value, and in tight cells it sits outside the cell. This does remove the stub in cells that are only just too narrow, where it would still have fitted, which I accept because its length was meaningless anyway. I do not try to shorten the label; in a very narrow cell it can still be wider than the space.

For the optimal width, content that is not a `Double`, or that falls outside the range, currently gets a width even though its cell is left blank. I return 0 there, the same answer null already gets. Painting and measuring then agree on which contents count. A column holding only such values would ask for nothing, and the table probably has its own minimum or header width to fall back on; that is worth checking in the running view.

The two colours are created before the content is examined and disposed at the end of `drawCell`, and that arrangement can stay. The bar's fill and outline move into a small method that reads the two colour fields, which keeps the new condition around it readable. The step that restores the background after the bar remains where it is and runs whether or not a bar was drawn, so the state it sets on the `GC` does not depend on the cell's width.

Callers need no change. The results summary model creates this renderer with grid and selection switched off, in one case with further arguments, and no constructor signature is touched. What that view will notice is slightly longer bars for fractional values and different widths when a column is fitted to its contents. One thing I still have to check is whether the border painter takes a pixel off the rectangle; if so, a full bar at the optimal width is 9 pixels instead of 10, which does no harm.

A test should pin the relation rather than absolute pixels, since fonts vary. Given a `GC` on an image, the optimal width for 50.0 and for 45.666666666666664 should be equal, and should exceed the extent of the locale's label for 100 by 20. It should be 0 for 101.0, for a string and for null, but not for 100.4 or -0.5. Painting 45.0 and 45.9 into a 400 pixel cell should give bars of different length, and running the width checks under a French default locale covers the label reference.

@@ -16,16 +16,20 @@
 /**
  * renderer for cells that can have a percentage value as content. The
  * percentages should range between [0,100], they are represented graphically as
- * green bars with varying length
+ * green bars with varying length next to a label with one decimal. Label, bar
+ * and optimal width are measured from the same percent format, so that they
+ * agree with each other in every locale
  */
 public class BarRenderer extends DefaultCellRenderer {
 
 	private boolean showGrid;
 	private boolean showSelection;
 	private static final int BAR_HEIGHT = 7;
+	/** length of a 100 percent bar in a cell that has the optimal width */
 	private static final int MIN_BAR_WIDTH = 10;
 	private static final int MARGIN = 5;
 	private static final int SMALL_GAP = 5;
+	private static final int FULL_PERCENT = 100;
 	private Color barColor;
 	private Color barBorderColor;
 	/**
@@ -60,6 +64,26 @@
 		this.barRed = barRed;
 		this.barGreen = barGreen;
 		this.barBlue = barBlue;
+	}
+
+	/**
+	 * Tells whether a value is drawn at all. The truncated integer is checked,
+	 * so values such as 100.4 or -0.5 still count as in range.
+	 */
+	private static boolean isInRange(double percent) {
+		int truncated = (int) percent;
+		return truncated >= 0 && truncated <= FULL_PERCENT;
+	}
+
+	/**
+	 * Creates the format of the labels: a percentage with one decimal, in the
+	 * default locale.
+	 */
+	private static NumberFormat createPercentFormat() {
+		NumberFormat fmt = NumberFormat.getPercentInstance();
+		fmt.setMaximumFractionDigits(1);
+		fmt.setMinimumFractionDigits(1);
+		return fmt;
 	}
 
 	@Override
@@ -93,49 +117,38 @@
 		}
 		gc.fillRectangle(rect);
 		if (content != null && content instanceof Double) {
-			// The truncated integer drives the range check and the bar length, while the label
-			// keeps one decimal: 45.67 gives the label 45.7% and a bar for 45. Values such as
-			// 100.4 or -0.5 truncate into range and are drawn.
-			int percent = (int) ((Double) content).doubleValue();
-			NumberFormat fmt = NumberFormat.getPercentInstance();
-			fmt.setMaximumFractionDigits(1);
-			fmt.setMinimumFractionDigits(1);
-			String contentString = fmt.format(((Double) content).doubleValue()
-					/ ((double) 100));
+			// The exact value drives both the label and the bar length: 45.67 gives the label
+			// 45.7% and a bar for 45.67.
+			double percent = ((Double) content).doubleValue();
+			NumberFormat fmt = createPercentFormat();
+			String contentString = fmt.format(percent / FULL_PERCENT);
 
 			// Content outside 0 to 100, or content that is not a Double, leaves only the cleared
 			// background.
-			if (percent <= 100 && percent >= 0) {
+			if (isInRange(percent)) {
 				gc.setForeground(textColor);
-				// get the length of reference percentage string to align
-				// the 100.0% and all other percents (right align) for the text
-				int textx = rect.x + gc.stringExtent("100.0%").x //$NON-NLS-1$
-						- gc.stringExtent(contentString).x;
-				// Worked example: a 200 pixel cell whose "100.0%" is 40 pixels wide puts percentx
-				// at rect.x plus 155 and fullWidth at 150, so 50 percent draws a 75 pixel bar.
-				int percentx = rect.x + rect.width - gc.stringExtent("100.0%").x - MARGIN; //$NON-NLS-1$
+				// right align the label in a column as wide as the label of
+				// 100 percent
+				int labelWidth = gc.stringExtent(contentString).x;
+				int labelColumn = getLabelColumnWidth(gc, fmt);
+				int textx = rect.x + labelColumn - labelWidth;
 				// draw percentage
 				SWTX.drawTextImage(gc, contentString, getAlignment(), null,
-						getAlignment(), textx + 1, rect.y + 2, gc
-								.stringExtent(contentString).x + 1,
+						getAlignment(), textx + 1, rect.y + 2, labelWidth + 1,
 						rect.height - 4);
-				// get the percentage from the max possible size of the cell,
-				// not counting for the percentage string
-				double fullWidth = (percentx - rect.x - MARGIN);
-				// The bar is at least one pixel wide, so zero percent still shows a sliver.
-				double percentWidth = Math.max((fullWidth * (percent / 100.0)),
-						1);
-				// get x position of the beginning of the bar, from the end of
-				// the text
-				int barx = textx + 1 + gc.stringExtent(contentString).x
-						+ SMALL_GAP;
-				// finally draw the bar as a filled rectangle and a rectangle
-				gc.setBackground(barColor);
-				gc.fillRectangle(barx, rect.y + 4, (int) percentWidth,
-						BAR_HEIGHT);
-				gc.setForeground(barBorderColor);
-				gc.drawRectangle(barx, rect.y + 4, (int) percentWidth,
-						BAR_HEIGHT);
+				// Worked example: a 200 pixel cell with a label column of 40 pixels has a
+				// fullWidth of 150, so 50 percent draws a 75 pixel bar.
+				int fullWidth = rect.width - labelColumn - 2 * MARGIN;
+				// a cell without room for a bar shows the label only
+				if (fullWidth >= 1) {
+					// 100.4 or -0.5 are drawn, but the bar stays within its limits
+					double shown = Math.max(0, Math.min(FULL_PERCENT, percent));
+					// The bar is at least one pixel wide, so zero percent still shows a sliver.
+					int barWidth = Math.max(
+							(int) (fullWidth * (shown / FULL_PERCENT)), 1);
+					drawBar(gc, rect.x + labelColumn + 1 + SMALL_GAP,
+							rect.y + 4, barWidth);
+				}
 				// restore focus background at the end of everything
 				if (focus && showSelection) {
 					gc.setBackground(COLOR_BGFOCUS);
@@ -151,14 +164,35 @@
 		barColor.dispose();
 	}
 
+	/**
+	 * Draws the bar as a filled rectangle with an outline.
+	 */
+	private void drawBar(GC gc, int x, int y, int width) {
+		gc.setBackground(barColor);
+		gc.fillRectangle(x, y, width, BAR_HEIGHT);
+		gc.setForeground(barBorderColor);
+		gc.drawRectangle(x, y, width, BAR_HEIGHT);
+	}
+
 	@Override
 	public int getOptimalWidth(GC gc, int col, int row, Object content,
 			boolean fixed, KTableModel model) {
-		if (content != null) {
-			return (MIN_BAR_WIDTH + gc.stringExtent(content + "%").x); //$NON-NLS-1$
+		// content that drawCell leaves blank needs no width
+		if (content instanceof Double
+				&& isInRange(((Double) content).doubleValue())) {
+			return getLabelColumnWidth(gc, createPercentFormat()) + 2 * MARGIN
+					+ MIN_BAR_WIDTH;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the width of the label of 100 percent, against which all labels
+	 * are right aligned.
+	 */
+	private static int getLabelColumnWidth(GC gc, NumberFormat fmt) {
+		return gc.stringExtent(fmt.format(1)).x;
 	}
 
 	@Override
